The base class for recommendation view data carries more than it needs. Each item stores the same view holder type twice, once as type and once as viewHolderType. The base class also has its own equality and hash code, which only hand the question back to RecommendData, the one subclass, and so never decide anything. Readers have to trace that loop to learn how two cards are compared. Please simplify this so that each fact is stated once. Callers must notice nothing: type, viewHolderType, dataSourceKey and the results of comparing cards stay as they are.

MainRecommendViewData takes a constructor property named type and then declares viewHolderType, initialised from that same property. Both are plain vals with an initial value, so every card holds two references to one value. RecommendData always passes MainRecommendViewHolderType.RecommendData, which means the value is not even a property of the individual card. It is fixed for the class, yet it travels through a constructor parameter and ends up stored twice.

The second redundancy is the pair of equals and hashCode overrides in the base class. Both dispatch with a when whose only branch is RecommendData. Since that when is used as an expression without an else branch, the compiler accepts it only because RecommendData is the sole direct subclass. RecommendData is a data class that inherits non-final versions of these functions, and the tail of its class shows no override of its own, so Kotlin generates both functions for it. A call on any real card therefore goes to the generated function and never enters the base class version.

That makes the base versions dead code, and slightly dangerous as a pattern. In hashCode the branch calls this.hashCode(), which is a virtual call on the same object. It would come straight back to the same function if the subclass did not override it. The equals branch evaluates other == this, which has the same weakness with the operands swapped. Anyone adding a second item class that is not a data class, and copying the existing branch for it, would get endless recursion.

I want the base class to declare what an item must supply and nothing more. dataSourceKey already works that way: it is abstract in the base class, and RecommendData answers it with a getter over recommendId. I give viewHolderType the same shape. It becomes abstract in the base class, and RecommendData overrides it with a getter that returns MainRecommendViewHolderType.RecommendData. The base constructor then needs no parameter, and the two things that identify an item sit next to each other in the class that knows them.

A smaller alternative is to turn the constructor parameter into the override of viewHolderType. That also removes one of the two stored copies, but it still keeps a class-wide constant in every instance, and it leaves viewHolderType and dataSourceKey being supplied in two different ways. I prefer the getter because it follows the convention already used a few lines further down. Changing the base constructor is safe for other files, because a sealed class can only be constructed through its subclasses, and RecommendData is the only direct one.

The name type has to survive, since it is public and other code may read it. I keep it as a computed property that returns viewHolderType, so Kotlin callers still read type and Java callers still have getType(). The cards are also built in the remote data source and used by the generated binding classes, but both work with RecommendData itself. Its constructor parameters do not change, so those callers compile as before.

Take two cards that both have recommendId "r1" and webtoonId "w1", with every other field left at its default. Under the present lines, comparing them runs the generated equals, which finds all fields equal and returns true. Under the new lines the same generated function runs and returns true. If one of them has idType "a" and the other keeps null, the result is false both before and after, while dataSourceKey is "r1" for both. On either card, type and viewHolderType both give MainRecommendViewHolderType.RecommendData in the old and the new form.

The hash code and the string form do not move either. Generated data class functions use only the properties of the primary constructor of RecommendData, and the view holder type was never one of them. Comparing a card with null or with an object of another class also still gives false, because the generated equals checks the class first. What the base class comments say about field-by-field comparison is worth keeping, so I state it on RecommendData, where the comparison is really decided.

One difference exists below the level of the source: the objects no longer have backing fields for type and viewHolderType. This matters only to code that reads fields by reflection, for example a serializer that stores the cards. The repository does pass the RecommendData class object somewhere, probably to select items by class, but I should check that no field-based serialization hangs on it before merging.

A test should pin down that type and viewHolderType both return MainRecommendViewHolderType.RecommendData. It should also check that two cards with the same fields are equal and have equal hash codes. Finally, it should check that changing a single field such as idType makes them unequal while dataSourceKey stays the same. These checks hold under the present lines too, so they can be written first and show that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds view data for recommendation cards on a main list. The sealed base class ties each item to
- * a view holder type and a data-source key, and RecommendData fills both from its fixed type and
- * its recommendId. RecommendData also works out badge visibility from badgeMap and supplies the
- * HomeTransitionInfo values used for a screen transition.
+ * Holds view data for recommendation cards on a main list. The sealed base class only declares the
+ * view holder type and the data-source key that each item must supply, and RecommendData answers
+ * them with its fixed type and its recommendId. RecommendData also works out badge visibility from
+ * badgeMap and supplies the HomeTransitionInfo values used for a screen transition.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -13,34 +13,21 @@
 import com.obnevik.kakaowebtoon.framework.repository.BadgeHelper
 import com.obnevik.kakaowebtoon.framework.repository.HomeTransitionInfo
 
-sealed class MainRecommendViewData(val type: MainRecommendViewHolderType) : BaseViewHolderData<MainRecommendViewHolderType>() {
+sealed class MainRecommendViewData : BaseViewHolderData<MainRecommendViewHolderType>() {
 
-    override val viewHolderType: MainRecommendViewHolderType = type
+    abstract override val viewHolderType: MainRecommendViewHolderType
 
     abstract override val dataSourceKey: String
 
-    /**
-     * Any non-MainRecommendViewData argument gives false; otherwise the check is handed to the
-     * other object's equals, so RecommendData's field-by-field data class comparison decides the
-     * result.
-     */
-    override fun equals(other: Any?): Boolean {
-        if(other !is MainRecommendViewData) return false
-
-        return when(other) {
-            is RecommendData -> other == this
-        }
-    }
+    // Another name for viewHolderType, kept for code that reads it as type.
+    val type: MainRecommendViewHolderType
+        get() = viewHolderType
 
     /**
-     * Dispatches to RecommendData's own hashCode, which is built from all its constructor fields.
+     * One recommendation card. equals and hashCode are the ones generated for the data class from
+     * all its constructor fields, so two cards are equal only when every field matches. The view
+     * holder type is the same for every card and takes no part in either.
      */
-    override fun hashCode(): Int {
-        return when(this) {
-            is RecommendData -> this.hashCode()
-        }
-    }
-
     data class RecommendData(
         val recommendId: String,
         val webtoonId: String,
@@ -76,7 +63,10 @@
         val experimentKey: String? = null,
         val variationKey: String? = null,
         val idType: String? = null
-    ) : MainRecommendViewData(MainRecommendViewHolderType.RecommendData), HomeTransitionInfo {
+    ) : MainRecommendViewData(), HomeTransitionInfo {
+        override val viewHolderType: MainRecommendViewHolderType
+            get() = MainRecommendViewHolderType.RecommendData
+
         // Two items with the same recommendId share a key even when their other fields differ.
         override val dataSourceKey: String
             get() = recommendId
